The guide pager ignores the caption on each guide item. GuideItem carries both an image URL and a caption, but every page shows only the image, so any explanatory text a screen puts on a step never reaches the user. The pager also reports no titles, so a title strip or an accessibility service has nothing to read. Each page with a caption should show that text over the bottom of the image, readable on any picture, and the pager should report it as the page title. Pages without a caption should look exactly as they do now.

Today `generateView` builds a single full-size `ImageView` and returns it. It sets the default drawable as the background, uses `FIT_CENTER`, and hands the item's `imageUrl` to `ImageLoader2.display`, setting the bitmap once loading finishes. `instantiateItem` adds that view to the container and returns it, and `isViewFromObject` compares the view with the returned object by identity. Nothing in the adapter reads `GuideItem.caption`. The field is public and filled by whoever builds the list, and then it is thrown away. That gap comes from this adapter's own job, so it is the thing to close.

A caption has to sit on top of the image, so the page can no longer be a bare `ImageView`. I wrap it in a `FrameLayout`. The frame fills the page, the image fills the frame with the same background, scale type and loader call as now, and an optional `TextView` is pinned to the bottom with `Gravity.BOTTOM` through `FrameLayout.LayoutParams`. A frame is the simplest container that allows overlap without extra nesting. A vertical `LinearLayout` would shrink the image to make room for the text, and the pages are meant to stay full-size images.

The image keeps its loading behaviour. The listener still checks `view == imageView` against the inner image view, and that is still the view passed to `ImageLoader2.display`, so the guard means what it meant before. The comments about the background and the missing empty-URL check stay true because those lines do not change. Only the image's layout params change, from `ViewGroup.LayoutParams` to `FrameLayout.LayoutParams` with the same `MATCH_PARENT` sizes, because its parent is now a frame.

`generateView` is public and its declared return type is `View`. I keep that type and return the frame. Code that only adds the result to a container keeps working. Code that cast the result to `ImageView` would break, so that is a visible change, and I found nothing in the program that calls the method from outside. `instantiateItem` adds and returns the frame. `destroyItem` removes whatever object it gets, which is that same frame. `isViewFromObject` still matches because the view added and the object returned are one instance.

I put the caption strip in a small private helper so that `generateView` still reads as page assembly. The text is white on a translucent black strip (0x99000000) so it stays readable over light and dark guide images. It is centred horizontally, 14sp, with 12dp padding on every side. The dp value goes through `TypedValue.applyDimension` using the context's display metrics, and the sp size is given to `setTextSize` with `COMPLEX_UNIT_SP`, so the strip scales with screen density and the user's font setting. These values become named constants next to the other fields rather than literals buried in the helper.

Only a caption that is not empty gets a strip. I test it with `TextUtils.isEmpty`, which treats null and "" the same. That matters because screens that never set `caption` currently leave it null. Their pages must stay pixel for pixel what they are now: a frame holding only the image view, which draws the same as the bare image view. I do not trim whitespace. A caption of a single space would show an empty strip, but stripping what callers hand over goes beyond what this change needs.

I also override `getPageTitle(int)` to return the caption at that position. The base `PagerAdapter` returns null, so items without a caption answer exactly as before, while a `PagerTitleStrip` or `TabLayout` attached to the pager now gets real titles. It reads `list.get(position)` on each call, like `getCount` and `instantiateItem`, so it follows the live list.

The rebuild logic stays as it is. `notifyDataSetChanged` sets `mChildCount` to `getCount()` before calling super, and the next that many `getItemPosition` calls answer `POSITION_NONE`. The pager then destroys each existing page and instantiates a new one, and that goes through `generateView` again. A caller who changes the list contents, including captions, and calls `notifyDataSetChanged` gets the new text without anything extra. The caption is never cached on a page that outlives its item.

Take two items. The first has imageUrl "a.png" and caption "Step 1". Under the present lines its page is an `ImageView` showing the loaded bitmap over the default background, "Step 1" appears nowhere, and `getPageTitle(0)` returns null. Under the new lines the page is a `FrameLayout` holding that same image view plus a bottom-aligned white `TextView` reading "Step 1", and `getPageTitle(0)` returns "Step 1". The second has imageUrl "b.png" and caption null. Today it is the bare image view. After the change it is a frame with the image view as its only child, and `getPageTitle(1)` is still null.

Other cases. An empty-string caption behaves like null. A very long caption wraps inside the strip because its width is `MATCH_PARENT` and its height `WRAP_CONTENT`, so it grows upward over the image rather than being clipped. If a bitmap is shorter than the page under `FIT_CENTER`, the strip may cover the default background instead of the bitmap, which is fine. The strip sits on top because it is added after the image view, and children of a frame draw in insertion order.

New imports are needed for `FrameLayout`, `TextView`, `Gravity`, `TypedValue`, `TextUtils` and `Color`. All are platform classes next to those already imported. The class header comment says each page is an image over a default background and should now mention the caption. The `caption` field in `GuideItem` gets a short comment saying it is optional and how it is used, since that is the only place the contract can be stated. The field names and their types stay as they are, so lists built today still compile.

A test should check several things. An item with a caption produces a frame whose second child is a `TextView` with that text and bottom gravity. An item whose caption is null or "" produces a frame with exactly one child, an `ImageView`. `getPageTitle` returns the caption or null for each position. After the list's captions change and `notifyDataSetChanged` is called, the rebuilt pages show the new text. It should also pin that `isViewFromObject` holds for the object `instantiateItem` returns and the view it adds.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager with one full-size image page per guide item, loading each item's image URL
- * over a default background. It overrides notifyDataSetChanged and getItemPosition so that a
+ * over a default background. An item with a caption also gets a text strip along the bottom of its
+ * page, and the caption is reported as the page title. It overrides notifyDataSetChanged and
+ * getItemPosition so that a
  * refresh makes the pager drop its existing pages and build them again. The number of pages to
  * drop is recorded at notify time and used up one getItemPosition call at a time.
  */
@@ -8,10 +10,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.oblalix.jjk.R;
 import com.oblalix.jjk.library.image.ImageLoader2;
@@ -28,6 +36,13 @@
      */
     private int mChildCount = 0;
     private List<GuideItem> list;
+
+    /** Padding around the caption text, in dp. */
+    private static final int CAPTION_PADDING_DP = 12;
+    /** Caption text size, in sp. */
+    private static final float CAPTION_TEXT_SIZE_SP = 14f;
+    /** Translucent black behind the caption so it stays readable over any image. */
+    private static final int CAPTION_BACKGROUND = 0x99000000;
 
     @Override
     public int getCount() {
@@ -59,6 +74,12 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Null when the item has no caption, which matches the default PagerAdapter answer.
+        return list.get(position).caption;
+    }
+
+    @Override
     public void notifyDataSetChanged() {
         // Must be set before super is called, because the pager queries getItemPosition during
         // that call. For example, with 4 items the next 4 queries return POSITION_NONE, and after
@@ -78,11 +99,17 @@
     }
 
     public View generateView(GuideItem item) {
-        final ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(
+        FrameLayout page = new FrameLayout(context);
+        page.setLayoutParams(
                 new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
         // Set as the background, not the image, so a loaded bitmap draws on top of the default.
         imageView.setBackgroundResource(R.drawable.bind_gene_default);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -96,11 +123,44 @@
             }
         });
 
-        return imageView;
+        page.addView(imageView);
+
+        // Only pages that carry a caption get the text strip; others show the image alone.
+        if (!TextUtils.isEmpty(item.caption)) {
+            page.addView(createCaptionView(item.caption));
+        }
+
+        return page;
+    }
+
+    private TextView createCaptionView(String caption) {
+        TextView captionView = new TextView(context);
+        captionView.setLayoutParams(
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM));
+        int padding = dpToPx(CAPTION_PADDING_DP);
+        captionView.setPadding(padding, padding, padding, padding);
+        captionView.setBackgroundColor(CAPTION_BACKGROUND);
+        captionView.setTextColor(Color.WHITE);
+        captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP);
+        captionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        captionView.setText(caption);
+        return captionView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public static class GuideItem {
         public String imageUrl;
+        /**
+         * Optional text shown in a strip along the bottom of the page and reported as the page
+         * title. Null or empty shows no strip.
+         */
         public String caption;
     }
 }
